The browse history arrives as one long run of month headers, day headers and items, and nothing lets a reader fold a month away. Someone looking for an older entry has to scroll past every row of the newer months. We want each month to be collapsible and expandable from its header, with the header staying in place and the screen able to ask whether a month is collapsed. A collapsed month should stay collapsed while further pages load and after a refresh, without losing or repeating rows. Clearing the history should forget collapsed months.

The history lives in one flat ObservableArrayList, mBrowseRecordData, and the only structure in it is the order of its entries. A month header is followed by a day header, then that day's items, then the next day header, until another month header begins. Nothing records which rows belong to a month as a group, so there is no way to hide one month and bring it back.

The simplest idea is to let the screen drop the rows itself, but that breaks as soon as another page arrives. formatData decides whether a day header is needed by asking whether mBrowseRecordData or the current batch already contains it. If the rows of a month are taken out behind its back, the day header looks missing, gets added again, and the new rows land at the end of the visible list under a month that is supposed to be closed. The view model therefore has to own this state.

I could also keep every row in the list and mark some as hidden, leaving the adapter to skip them. That means a new property on the row types, which live elsewhere, and every consumer of the list would have to honour it. Moving the rows out of the observable list and holding them in the view model is smaller, because whatever already displays the list keeps displaying exactly what it contains.

So I keep a private list, mCollapsedMonths, where each entry pairs a month title with the rows held back for it. I search it by equality rather than using the title as a map key. The existing contains checks already depend on the title types comparing by value, and I would rather not assume a matching hashCode as well. A reader collapses a handful of months at most, so a linear search costs nothing that matters.

Collapsing starts from the position of the header in mBrowseRecordData and takes everything after it up to the next BrowseRecordMonthTitle or the end of the list. This rests on the existing expectation that rows arrive grouped by date, which the comment above the item line already states. It also assumes that a day title is not itself a kind of month title. That is probably so, since they are constructed as separate types with different arguments, but it is worth a glance.

Take a loaded history with two items on 5 March 2024, one on 4 March and one on 28 February. The list holds nine entries: the March header, the header for the 5th, two items, the header for the 4th, one item, the February header, the header for the 28th and one item. Today all nine are always there. Collapsing March holds back five rows and leaves four entries: the March header, the February header, the header for the 28th and its item. Expanding puts the five rows back directly after the March header, in their old order.

Paging is the harder case. Suppose February is collapsed as well, so the list holds just the two month headers, and the next page brings one more row for 28 February and one for 27 February. With the present checks, and the rows merely taken out, neither day header would be found, so a second header for the 28th would be appended in plain view. With the new lines, formatData picks the held-back February rows as its target, finds the header for the 28th there, adds only the item, then adds the header and item for the 27th. February now holds five rows, and the returned list is empty.

For a month that is open, the target is simply the batch list, so the condition on the day title reduces to the two checks it makes now and the result is unchanged. The month title check needs no change either. Collapsing a month never takes its header out of mBrowseRecordData, so a later page that continues the month still finds it there. The price is that formatData now writes to held-back rows as well as returning a list, and I say so in the comment above it, because that is no longer obvious from its signature.

A refresh needs a decision. The success path empties mBrowseRecordData before formatting the fresh page, and the held-back rows have to be emptied at the same moment or the old items would sit beside the new ones. I could forget the collapsed months altogether there, but reopening everything on each refresh would be irritating, and the screen does call loadBrowseRecord(true). So I clear only the rows and keep the entries. If a collapsed month is not on the first page, its entry waits with no rows, and the month closes again when its header turns up on a later page.

Clearing the history is different. Once the server has confirmed, there is no history left for the collapsed state to describe, so I drop the entries entirely in the success callback, just before the visible list is emptied. Browsing after that starts with every month open. Doing it in the callback also keeps the present order, where nothing local changes until the server has answered.

There is a detail about redrawing. A header usually shows an arrow or similar, and its own entry does not change when the month is toggled, so an observing adapter would have no reason to bind it again. Setting the header back at its own index makes the observable list report a change for that position. For this to draw the right state, mCollapsedMonths has to be updated before the visible rows move, and I keep that order in both directions so that isMonthCollapsed gives the new answer during every notification.

I remove the rows one at a time at a fixed index instead of clearing a sublist, because removing by index is an operation the observable list plainly reports. A toggle for a header that is no longer in the list, say after a clear, does nothing. Both toggling and the load callback alter the same lists, so they should share a thread. The list feeds the screen, so the callback probably runs on the main thread already, but that still has to be checked.

A test can work from formatData and the public list, without a server. It should collapse the first of two months and check that the header remains and the next month is untouched, then expand it and compare with the starting order. It should format a page that continues a collapsed month and check that the day header is not repeated and nothing for that month is returned. The refresh and clear paths each deserve a case: a refresh leaves the month collapsed with only fresh rows behind it, while a clear leaves isMonthCollapsed false. Finally, an unknown header should leave the list as it was.

@@ -2,7 +2,8 @@
  * Loads browse history page by page from the core repository and flattens it into one observable
  * list of month headers, day headers and day items. loadBrowseRecord encrypts the shared request,
  * and on success it advances the page and appends the formatted rows. Each call therefore fetches
- * the next page unless a refresh resets it to 1. Clearing asks the server first and empties the
+ * the next page unless a refresh resets it to 1. Collapsing a month takes its rows out of the list
+ * and holds them here until the month is expanded. Clearing asks the server first and empties the
  * local list only after the server confirms.
  */
 package com.misatix.gushici.qgs.vm
@@ -33,6 +34,11 @@
     @Inject
     lateinit var mCoreRepository: CoreRepository
     val mBrowseRecordData = ObservableArrayList<BrowseRecord>()
+
+    // The collapsed months, each with the rows held back from mBrowseRecordData. Entries are found
+    // through the title type's equals, the same way the headers in the shown list are.
+    private val mCollapsedMonths = arrayListOf<CollapsedMonth>()
+
     /**
      * The page counter on this shared request persists across calls, starts at 1 and only moves
      * forward after a successful load.
@@ -62,6 +68,8 @@
                     // This must run before formatData, which skips headers already in this list;
                     // otherwise stale headers would stop fresh ones from being added.
                     mBrowseRecordData.clear()
+                    // Collapsed months stay collapsed, but their old rows go with the rest.
+                    mCollapsedMonths.forEach { it.rows.clear() }
                 }
                 val formatToList = formatData(data)
                 mBrowseRecordData.addAll(formatToList)
@@ -82,7 +90,8 @@
         })
     }
 
-    // Groups records under month and day headers that are not yet present
+    // Groups records under month and day headers that are not yet present. Rows of a collapsed month
+    // join its held-back rows instead of the returned list; a month header is never held back.
     internal fun formatData(data: BroseRecordResp): List<BrowseRecord> {
         val list = arrayListOf<BrowseRecord>()
         data.rows.forEach {
@@ -100,16 +109,68 @@
             if (!mBrowseRecordData.contains(monthTitle) && !list.contains(monthTitle)) {
                 list.add(monthTitle)
             }
+            // The day headers of a collapsed month sit among its held-back rows, so the check below
+            // has to look at whichever list this row is about to join.
+            val target = findCollapsedMonth(monthTitle)?.rows ?: list
             val dayTitle = BrowseRecordDayTitle(year, month, dayOfMonth)
-            if (!mBrowseRecordData.contains(dayTitle) && !list.contains(dayTitle)) {
-                list.add(dayTitle)
+            if (!mBrowseRecordData.contains(dayTitle) && !target.contains(dayTitle)) {
+                target.add(dayTitle)
             }
             // Each row adds one item after any new headers, so items sit under their headers as
             // long as the rows arrive grouped by date.
-            list.add(BrowseRecordDayItem(year, month, dayOfMonth, it.type, it.relation))
+            target.add(BrowseRecordDayItem(year, month, dayOfMonth, it.type, it.relation))
         }
         return list
     }
+
+    /**
+     * Collapses the month under the given header, or expands it if it is collapsed already. The
+     * header stays in the list either way. A header that is not in the list is ignored.
+     */
+    fun toggleMonth(monthTitle: BrowseRecordMonthTitle) {
+        val titleIndex = mBrowseRecordData.indexOf(monthTitle)
+        if (titleIndex < 0) {
+            return
+        }
+        val collapsedMonth = findCollapsedMonth(monthTitle)
+        if (collapsedMonth == null) {
+            collapseMonth(monthTitle, titleIndex)
+        } else {
+            mCollapsedMonths.remove(collapsedMonth)
+            mBrowseRecordData.addAll(titleIndex + 1, collapsedMonth.rows)
+        }
+        // Setting the header again reports a change at its position, so that it can be redrawn with
+        // the new state.
+        mBrowseRecordData[titleIndex] = monthTitle
+    }
+
+    /**
+     * Tells whether the rows of the given month are currently held back from the list.
+     */
+    fun isMonthCollapsed(monthTitle: BrowseRecordMonthTitle): Boolean {
+        return findCollapsedMonth(monthTitle) != null
+    }
+
+    private fun collapseMonth(monthTitle: BrowseRecordMonthTitle, titleIndex: Int) {
+        val firstRow = titleIndex + 1
+        // A month reaches up to the next month header or the end of the list.
+        val rows = mBrowseRecordData.drop(firstRow).takeWhile { it !is BrowseRecordMonthTitle }
+        // The state changes before the rows go, so observers of the list already see the month as
+        // collapsed.
+        mCollapsedMonths.add(CollapsedMonth(monthTitle, ArrayList(rows)))
+        repeat(rows.size) {
+            mBrowseRecordData.removeAt(firstRow)
+        }
+    }
+
+    private fun findCollapsedMonth(monthTitle: BrowseRecordMonthTitle): CollapsedMonth? {
+        return mCollapsedMonths.find { it.title == monthTitle }
+    }
+
+    private class CollapsedMonth(
+        val title: BrowseRecordMonthTitle,
+        val rows: ArrayList<BrowseRecord>
+    )
 
     /**
      * Only base parameters are sent, and no loading state is posted. The list and the empty flag
@@ -119,6 +180,8 @@
         val req = BaseParams().encrypt()
         mCoreRepository.clearBrowseRecord(req, object : JustSuccessCallback() {
             override fun success() {
+                // With the history gone, no month is left to stay collapsed.
+                mCollapsedMonths.clear()
                 mBrowseRecordData.clear()
                 _emptyData.postValue(true)
             }
